The gyro hint's rotation animation loops for as long as the capture screen stays open. The gyro button already has a click listener, but tapping it does nothing. Tapping it should stop the hint's animation, and tapping it again should restart it.

In onCreate the screen builds a ValueAnimator that sweeps 0 to 90 degrees every 2000 ms with INFINITE repeats. It rotates the phone image, moves or hides the arrow, and clips the arc. The only thing that ever stops it is onDestroy. onCreate also registers the activity as click listener on theta_gyro. However, the switch in onClick has no case for that id, so the tap falls through and nothing happens. A user who has understood the hint and wants it to stop moving has no way to do so.

The simplest fix is a theta_gyro case in onClick that calls a small private toggle. When anim.isStarted() is true the toggle calls anim.cancel(); otherwise it calls anim.start(). I use cancel and start rather than pause and resume. start() restarts from 0 degrees, and it avoids depending on the newer pause API, since the file already guards newer APIs with Build.VERSION checks. Hiding the whole hint view is another option, but it would need a view lookup the code doesn't do today. Stopping the motion is the narrower change.

Example: a first tap mid-sweep at v = 30 cancels the animator. The phone stays rotated 30 degrees, the arrow stays at 60 degrees, and the clip level stays at 5000, because cancel does not touch the views. Under the present lines the same tap changes nothing and the loop keeps running. A second tap starts the animator again from 0 degrees and keeps the INFINITE repeat count and 2000 ms duration.

onDestroy still calls anim.cancel(). That is harmless on an animator that is already cancelled, so it needs no change. The comment in onCreate that says the sweep repeats until the screen is destroyed becomes false and has to be updated. A test should pin down three things: one click on theta_gyro leaves anim not started, a second click starts it again, and the other onClick cases are unaffected.

@@ -140,7 +140,8 @@
         // ClipDrawable levels run from 0 to 10000, where 10000 shows the whole arc.
         ClipDrawable clip = (ClipDrawable) ((ImageView) findViewById(R.id.gyro_arc)).getDrawable();
         clip.setLevel(10000);
-        // Sweeps 0 to 90 degrees every 2000 ms and repeats until the screen is destroyed.
+        // Sweeps 0 to 90 degrees every 2000 ms and repeats until the screen is destroyed or the
+        // user stops it by tapping theta_gyro.
         anim = ValueAnimator.ofFloat(0, 90);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setDuration(2000);
@@ -205,6 +206,20 @@
             case R.id.theta_add_room:// 房间,选择房间
                 panoramaInfoManagementUtil.showRoomSelectItems();
                 break;
+            case R.id.theta_gyro:// 陀螺仪提示动画开关
+                toggleGyroHint();
+                break;
+        }
+    }
+
+    /**
+     * Stops the looping gyro hint where it is, or restarts it from 0 degrees if it is stopped.
+     */
+    private void toggleGyroHint() {
+        if (anim.isStarted()) {
+            anim.cancel();
+        } else {
+            anim.start();
         }
     }
 
